Before an exam can go to telecardiology, the app only learns yes or no: it either has all the patient data it needs or it does not. When the answer is no, nothing says which values are missing. The completion screen cannot point the user at the right inputs. It also cannot tell whether a value belongs on the exam's snapshot or on the patient record, since the birthday is read from the patient.

We want a per-value report of what is still missing, and the yes/no answer should come from that report. An exam with no linked patient should report the birthday as missing rather than crash.

Today isCompleteForTelecardiology is one long chain of conditions joined with &&. It requires non-zero values for the snapshot of infractions level, blood pressure, height, weight, smoking level, blood lipids and diabete level. It requires a disease string that is non-null and non-empty. It also requires a non-zero birthday, and that one comes from getPatient() rather than from the snapshot. The result is a single boolean. RealmManager combines it with getBasal() to decide whether an exam can be offered for telecardiology. The screen that completes the data reads the snapshot values and the disease list back from the exam. Nothing in the class tells that screen which of the nine values is actually holding the request back.

The cause is structural. The rule "this value is missing" exists only as an operand in that chain, so it cannot be queried one value at a time. I want the class to own a named set of the values a telecardiology request needs. One method should list which of them are missing, and the boolean should be derived from that list. Then the rule lives in one place and cannot drift between the report and the yes/no answer.

I add a second nested enum next to ExamTeleStatus, called TelecardiologyField. Its entries are BIRTHDAY, HEIGHT, WEIGHT, SMOKING_LEVEL, INFRACTIONS_LEVEL, BLOOD_PRESSURE, BLOOD_LIPIDS, DIABETE_LEVEL and CARDIAC_DISEASES. Each entry also records whether its value is read from the linked patient or from the exam's snapshot. Only BIRTHDAY is read from the patient. A completion screen needs that distinction, because a missing birthday is fixed by editing the patient, while a missing weight is fixed on the exam's copy. A nested enum adds no persisted field, so the Realm schema and any saved exams are untouched, just as ExamTeleStatus sits in the class today without being stored.

The report method returns an EnumSet of the missing entries. I prefer that to a list or a bit mask for three reasons: it iterates in declaration order, membership checks are cheap, and callers can hold it without worrying about duplicates. That needs an import of java.util.EnumSet beside the other java.util imports. Each check copies the current test exactly: a snapshot int counts as missing when it equals 0, and the disease string counts as missing when it is null or equal to "". I also add isMissingForTelecardiology, which takes one entry. A form can then highlight a single input without handling the set itself.

The disease-string test currently appears twice in different shapes. isCompleteForTelecardiology checks for non-null and not equal to "". getCardiacDiseases checks `filtersString.size() > 0 && !this.patientCardiacDiseases.equals("")`, where filtersString is filled only when the string is non-null. Splitting a non-null string gives at least one element unless the string is made only of commas, and then the loop adds nothing either way, so the two conditions give the same list. I fold them into one private helper, hasCardiacDiseasesSnapshot, and use it in both places. The report then cannot call a disease string present while getCardiacDiseases treats it as absent, or the reverse. The comment above that check in getCardiacDiseases still explains why the empty string must be excluded, so I keep its reasoning and only adjust the wording.

The one behaviour that changes is the birthday with no linked patient. Today the chain short-circuits. If an earlier snapshot value is 0, the method returns false and never touches the patient. If every earlier value is set and the patient is null, getPatient().getBirthday() throws. In the new method every value is checked independently, so without a guard a missing patient would throw in more cases than before. I treat "no patient" as "birthday missing" instead. The exam then simply reports BIRTHDAY and isCompleteForTelecardiology returns false, where it used to either return false or crash depending on the other values. For an exam that has a patient, the yes/no answer is identical to today's in every combination, because the answer is true exactly when all nine conditions hold.

I also considered keeping the long && chain and writing the report as a separate copy of the same checks. That is the duplication I want to avoid. Worse, the two copies would differ on the null-patient case unless I guarded both. Deriving isCompleteForTelecardiology as getMissingTelecardiologyFields().isEmpty() is shorter and cannot disagree with the report.

Another option was a method returning an int bit field, or storing the missing set on the exam. Storing it would add a Realm field and need a migration. It would also go stale as soon as the snapshot changes. Computing the report on demand from the fields that already exist keeps the stored format as it is.

A third option was returning localized names directly, the way getCardiacDiseasesNames maps indexes to a resource array. No resource array for these labels exists yet, and the mapping from value to label belongs to the screen that shows them. The enum gives that screen something stable to switch on.

Here is an example exam. Height is 170, weight is 0, smoking level 2, and infractions, pressure, lipids and diabete are all 1. The disease text is "2,5" and the patient has a non-zero birthday. Today isCompleteForTelecardiology returns false and says nothing more. With the new code getMissingTelecardiologyFields returns the set holding WEIGHT alone, and isCompleteForTelecardiology still returns false. In a second example every snapshot int is non-zero, but the disease text is "" and the patient's birthday is 0. Today the chain reaches the birthday check, finds it 0, and returns false. The new report holds BIRTHDAY and CARDIAC_DISEASES, in that order, and BIRTHDAY.isReadFromPatient() is true while CARDIAC_DISEASES.isReadFromPatient() is false.

For the same second example with no patient linked at all, today's code throws a NullPointerException from getPatient().getBirthday(). The new code reports BIRTHDAY and CARDIAC_DISEASES and answers false. That is the only outcome a caller can see change. A normal RealmManager call on a basal exam with a patient gets exactly today's boolean.

The Realm proxy class that extends Exam only overrides field accessors, so the new public methods are inherited unchanged. The report reads fields the same way the existing methods already do, so it behaves the same on managed and unmanaged objects. getCardiacDiseases still returns an empty list for null or empty text and the same integers otherwise, so CompletePatientForTeleActivity is unaffected.

The comments need to stay true. The class header says the copied fields feed isCompleteForTelecardiology. I reword it to describe the completeness report together with the yes/no answer. The snapshotPatientInside comment gains a sentence noting that the birthday is not copied, so the report keeps reading it from the patient. That matters to anyone who expects a snapshot to make the exam self-contained. The old comment on isCompleteForTelecardiology moves to the report method and now explains the rules, including the null-patient case.

A test should pin down several cases. A fully populated exam with a patient gives an empty set and true. Each single zeroed snapshot value gives exactly its own entry. Disease text that is null and disease text that is "" both give CARDIAC_DISEASES. A birthday of 0 and a null patient both give BIRTHDAY without throwing. The test should also check that the yes/no answer always matches emptiness of the set, and that getCardiacDiseases still parses "2,5" to [2, 5] and "" to an empty list.

@@ -4,7 +4,8 @@
  * values taken at exam time. The constructor assigns a random UUID and the current time, and every
  * date formatter and file-name builder derives its text from those two values.
  * snapshotPatientInside reads the linked patient, so it needs setPatient to have run first; the
- * copied fields then feed isCompleteForTelecardiology and the disease-list helpers. The
+ * copied fields then feed the telecardiology completeness report (which values are missing and
+ * whether none are) and the disease-list helpers. The
  * telecardiology stage is not stored as an enum but worked out from several fields by
  * getCurrentExamTelecardiologyStatus.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,6 +43,36 @@
         UPLOADED,
         COMPLETED_NOT_DOWNLOADED,
         COMPLETED,
+    }
+
+    /**
+     * Patient data a telecardiology request needs. Every entry except BIRTHDAY is checked on the
+     * snapshot copied into the exam; BIRTHDAY is checked on the linked patient itself.
+     */
+    public enum TelecardiologyField {
+        BIRTHDAY(true),
+        HEIGHT(false),
+        WEIGHT(false),
+        SMOKING_LEVEL(false),
+        INFRACTIONS_LEVEL(false),
+        BLOOD_PRESSURE(false),
+        BLOOD_LIPIDS(false),
+        DIABETE_LEVEL(false),
+        CARDIAC_DISEASES(false);
+
+        private final boolean readFromPatient;
+
+        TelecardiologyField(boolean readFromPatient) {
+            this.readFromPatient = readFromPatient;
+        }
+
+        /**
+         * True when the value is read from the linked patient rather than from the exam snapshot,
+         * so completing it means editing the patient instead of the exam.
+         */
+        public boolean isReadFromPatient() {
+            return readFromPatient;
+        }
     }
 
     /**
@@ -478,7 +510,8 @@
 
     /**
      * Requires a linked patient. The disease string is only overwritten when the patient has one,
-     * so a null there keeps whatever value the exam already held.
+     * so a null there keeps whatever value the exam already held. The birthday is not copied: the
+     * telecardiology completeness report keeps reading it from the patient.
      */
     public void snapshotPatientInside() {
         // copy the patient's current data into the exam
@@ -504,10 +537,10 @@
 
         ArrayList<Integer> cardiacDiseases = new ArrayList<>();
 
-        // The empty-string check is needed because splitting "" yields one empty element, which
+        // The emptiness check is needed because splitting "" yields one empty element, which
         // Integer.valueOf would reject; any other non-numeric or space-padded entry throws
         // NumberFormatException.
-        if (filtersString.size() > 0 && !this.patientCardiacDiseases.equals("")) {
+        if (this.hasCardiacDiseasesSnapshot()) {
             for (String filterString : filtersString)
                 cardiacDiseases.add(Integer.valueOf(filterString));
         }
@@ -537,19 +570,52 @@
     }
 
     /**
-     * Every snapshot value must be non-zero and the disease text non-empty, but the birthday is
-     * read from the live patient rather than a snapshot, so a patient must be linked.
+     * Lists every value a telecardiology request still lacks, in the declaration order of
+     * TelecardiologyField. Snapshot values count as missing when they are 0 and the disease text
+     * when it is null or empty; the birthday is read from the live patient rather than a snapshot
+     * and counts as missing when it is 0 or when no patient is linked.
+     */
+    public EnumSet<TelecardiologyField> getMissingTelecardiologyFields() {
+        EnumSet<TelecardiologyField> missing = EnumSet.noneOf(TelecardiologyField.class);
+
+        if (this.getPatient() == null || this.getPatient().getBirthday() == 0)
+            missing.add(TelecardiologyField.BIRTHDAY);
+        if (this.patientHeight == 0)
+            missing.add(TelecardiologyField.HEIGHT);
+        if (this.patientWeight == 0)
+            missing.add(TelecardiologyField.WEIGHT);
+        if (this.patientSmokingLevel == 0)
+            missing.add(TelecardiologyField.SMOKING_LEVEL);
+        if (this.patientInfractionsLevel == 0)
+            missing.add(TelecardiologyField.INFRACTIONS_LEVEL);
+        if (this.patientBloodPressure == 0)
+            missing.add(TelecardiologyField.BLOOD_PRESSURE);
+        if (this.patientBloodLipids == 0)
+            missing.add(TelecardiologyField.BLOOD_LIPIDS);
+        if (this.patientDiabeteLevel == 0)
+            missing.add(TelecardiologyField.DIABETE_LEVEL);
+        if (!this.hasCardiacDiseasesSnapshot())
+            missing.add(TelecardiologyField.CARDIAC_DISEASES);
+
+        return missing;
+    }
+
+    /**
+     * Tells whether a single value is still missing, so a form can highlight just that input.
+     */
+    public boolean isMissingForTelecardiology(TelecardiologyField field) {
+        return this.getMissingTelecardiologyFields().contains(field);
+    }
+
+    /**
+     * True only when getMissingTelecardiologyFields reports nothing missing.
      */
     public boolean isCompleteForTelecardiology() {
-        return this.patientInfractionsLevel != 0
-                && this.patientBloodPressure != 0
-                && this.getPatient().getBirthday() != 0
-                && this.patientHeight != 0
-                && this.patientWeight != 0
-                && this.patientSmokingLevel != 0
-                && this.patientBloodLipids != 0
-                && this.patientDiabeteLevel != 0
-                && this.patientCardiacDiseases != null && !this.patientCardiacDiseases.equals("");
+        return this.getMissingTelecardiologyFields().isEmpty();
+    }
+
+    private boolean hasCardiacDiseasesSnapshot() {
+        return this.patientCardiacDiseases != null && !this.patientCardiacDiseases.equals("");
     }
 
     /**
